A Facebook share built from a promotion goes out without a picture or description when the promotion lacks them. Let callers build a promotion share that uses an image they supply and the app's standard description for whatever is missing. Existing promotion shares must stay unchanged.

Today there are two ways to build the item. createFromPromoThumbnail takes the picture and description from the promotion, and createFromApp takes them from a given image URL and a resource. Nothing combines the two. When the thumbnail or its image URL is null, the picture stays null, and a missing description stays null as well. ShareFacebookActivity passes getPicture() straight to Uri.parse, so a null picture probably breaks the share there, and a null description leaves the post without text.

I prefer a separate factory to changing createFromPromoThumbnail itself. The news detail, promo detail and promo list screens already call that method with three arguments, and it has no image URL to fall back on. Filling only the description there would quietly change what those screens share. The new factory, createFromPromoWithAppFallback, takes one more argument for the image, calls the existing factory first and then fills only the fields that are still null. This keeps the promotion rules in one place, and the fallback also covers the case where the URL parser itself returns null.

Take a promotion with image URL "a.png" and a null description. createFromPromoThumbnail gives the parsed picture and a null description; the new factory gives the same picture with the text of share_facebook_description. With a null thumbnail and fallback "app.png", the present result has both fields null, while the new one has "app.png" and the standard text. An empty description is not null, so it is kept as the promotion's own value. The fallback URL is used as given, without going through the parser, and if the caller passes null for it the picture can still be null.

The header comment counts two factories, so it has to change, and the comment about null fields should point to the new option. Tests should pin down each field missing on its own, both missing, and neither missing, where the fallback must not win. The screens still have to switch to the new factory to benefit, and which image each should supply remains to be decided.

@@ -1,8 +1,9 @@
 /*
- * Holds the fields of a Facebook share post; it is built by one of two factories and passed
+ * Holds the fields of a Facebook share post; it is built by one of three factories and passed
  * between Android components as a Parcelable. createFromPromoThumbnail takes the picture and
  * description from a promotion, while createFromApp takes them from a given image URL and a
- * resource. Both factories set the same link resource and an empty name and caption. The private
+ * resource. createFromPromoWithAppFallback uses the promotion first and fills what it lacks the
+ * way createFromApp does. All set the same link resource and an empty name and caption. The private
  * constructor leaves every field null, so instances come only from the factories or from a Parcel.
  */
 package com.valviro.app.data;
@@ -52,12 +53,29 @@
 
         // With a null thumbnail or a null image URL, picture stays null. The description likewise
         // stays null when missing, whereas createFromApp always sets it from a resource.
+        // createFromPromoWithAppFallback fills both gaps.
         if (promotionThumbnail != null && promotionThumbnail.getImageUrl() != null) {
             shareFacebookItem.picture = imageUrlParser.parseUrl(promotionThumbnail.getImageUrl(), DEFAULT_PICTURE_SIZE,
                 DEFAULT_PICTURE_SIZE);
         }
         if (promotionThumbnail != null && promotionThumbnail.getDescription() != null) {
             shareFacebookItem.description = promotionThumbnail.getDescription();
+        }
+        return shareFacebookItem;
+    }
+
+    /**
+     * Builds the item from the promotion, then takes a missing picture from fallbackUrlImage, used
+     * as given, and a missing description from the same resource as createFromApp.
+     */
+    public static ShareFacebookItem createFromPromoWithAppFallback(Context context, ImageUrlParser imageUrlParser,
+        PromotionThumbnail promotionThumbnail, String fallbackUrlImage) {
+        ShareFacebookItem shareFacebookItem = createFromPromoThumbnail(context, imageUrlParser, promotionThumbnail);
+        if (shareFacebookItem.picture == null) {
+            shareFacebookItem.picture = fallbackUrlImage;
+        }
+        if (shareFacebookItem.description == null) {
+            shareFacebookItem.description = context.getString(R.string.share_facebook_description);
         }
         return shareFacebookItem;
     }
